Changing the battery standard between JIS and any other standard leaves the previous capacity behind. A number typed under, say, Ah stays in the field after switching to JIS. If an earlier start attempt was rejected, that number is also still held as the capacity, so the test can start under JIS with a value that is not a JIS code. Going the other way, a JIS code stays in the field under CCA and the screen looks complete. Crossing between JIS and the other standards should empty the capacity, so the user must supply a value that fits the new standard.

The capacity has two forms on this screen. For every standard except JIS it is a number typed into mRatedCapacityEditText. For JIS the field is locked and its value comes from the popup: the item click puts the code, such as "55D23", into the field and stores the mapped number from mData0Value in ratedCapacityStr. When a standard cell is tapped, the click handler sets standardName, calls initPop to lock or unlock the field, and rechecks completeness. Nothing in that path touches the field's text or ratedCapacityStr, so whatever the previous mode left there survives the switch.

That causes two problems. The first is in initGoResultActivity. For a non-JIS standard it copies the field text into ratedCapacityStr before the range checks. When a range check fails it returns early, and ratedCapacityStr keeps the rejected text. Under JIS that copy is skipped, so the leftover value is checked as if the popup had produced it.

Take Ah with "500" typed. Pressing start stores "500" in ratedCapacityStr, and because 500 is above 220 it shows the ahfanwei toast. The user then taps JIS, which opens the popup, and closes it without picking a code. The field still shows "500", ratedCapacityNum is still "500" (so the green indicator can appear), and ratedCapacityStr is still "500". Pressing start now passes the empty check, parses 500, and passes the non-Ah range of 100 to 2000. The result screen then opens with standardName JIS and a capacity that was typed, not taken from a JIS code pick. The existing comment says ratedCapacityStr stays null under JIS until a code is chosen, and in this case that is false.

The second problem runs the other way. Pick JIS, choose "55D23" (so ratedCapacityStr is "320"), then tap CCA. The field keeps "55D23" and ratedCapacityNum keeps it too, so the completeness check sees a non-empty capacity and may show the green indicator. Pressing start copies "55D23" into ratedCapacityStr, the parse fails, and the user gets the notahfanwei range toast. The real issue is that there is no number at all, not that it is out of range.

The fix is to empty the capacity whenever the standard moves across the JIS line. In the standard click handler I keep the old standardName before assigning the new one. If exactly one of the two is JIS, I clear ratedCapacityStr and set the field text to "". That setText fires the existing text watcher, which empties ratedCapacityNum and reruns selectFull with the new standard, so the green indicator hides. The clearing happens before initPop, so the field is already empty when it is locked for JIS or focused for typing.

I do not clear on every standard change. Moving from CCA to Ah, or DIN to EN, keeps the same kind of value, a typed number, and the range check in initGoResultActivity already judges it against the new standard. Clearing there would only make the user retype a number that may still be valid. Going from no standard to JIS does count as a crossing, because the empty starting name is not JIS. Any number typed before a standard was chosen is therefore dropped when JIS is picked, which is right, since JIS never accepts typed numbers.

The "is this JIS" test now lives in several places. initPop trims both sides and guards against null or empty, while initGoResultActivity compares the untrimmed name with the trimmed resource string. I am adding one small helper that does the null-safe, trimmed comparison and using it in the click handler, initPop and initGoResultActivity, so all three agree. For standard names without stray spaces, the results in initPop and initGoResultActivity are the same as today.

I am deliberately leaving ratedCapacityRepStr and jisPosition alone. They are written to preferences under fixed keys by saveDCJCSELECT. Blanking them could put a null into stored settings that other code may read back, and that belongs to a separate question about what should be saved.

With the fix, the first example gives an empty field and a null ratedCapacityStr after JIS is tapped. The indicator hides, and pressing start shows the dcjcselectinfo dialog until a code is picked, which matches the comment once it is reworded. In the second example, tapping CCA empties the field. ratedCapacityNum becomes "" so the indicator hides, and pressing start copies "" into ratedCapacityStr and shows the dialog instead of a range toast. The top-of-file summary also gets a sentence saying the capacity is emptied on such a switch.

Tests should cover four sequences. Ah, "500", start, then JIS and start should give the dialog and no navigation. A JIS pick followed by CCA should leave the field and ratedCapacityNum empty. CCA "300" followed by Ah should keep "300" and fail the Ah range check. JIS, then CCA, then JIS again with a fresh pick should send that pick's mapped value.

@@ -3,7 +3,9 @@
  * rated capacity before starting a test. Taps on the two selection grids and keystrokes in the
  * capacity field all update typeName, standardName and ratedCapacityNum, and each change asks
  * BatterySelectFull whether to show the green start indicator. Picking the JIS standard locks the
- * capacity field and switches input to a popup list of JIS codes. That popup is built only after
+ * capacity field and switches input to a popup list of JIS codes. Moving between JIS and any other
+ * standard empties the capacity, since a JIS code and a typed number cannot stand for each other.
+ * That popup is built only after
  * the first layout pass, through a posted Runnable and itemHandler. Starting the test checks the
  * values, opens DianChiJianCeResultActivity with them as extras, saves the choices to preferences
  * and closes this screen, which also closes when a Bluetooth disconnect broadcast arrives.
@@ -401,7 +403,14 @@
                         standardNamePosition = (int) view.getTag();
                         BatteryStandardSelectEntity batteryStandardSelectEntity = mBatteryStandardSelectEntities.get(standardNamePosition);
                         if (batteryStandardSelectEntity != null) {
+                            String previousStandardName = standardName;
                             standardName = batteryStandardSelectEntity.getStandardName();
+                            // A capacity from JIS cannot carry over to another standard, nor a
+                            // typed number into JIS, so crossing that line empties the capacity
+                            // before the field is locked or unlocked below.
+                            if (isJisStandard(previousStandardName) != isJisStandard(standardName)) {
+                                clearRatedCapacity();
+                            }
                             // initPop runs first so the field and popup match the new standard;
                             // choosing JIS a second time in a row toggles the popup shut again.
                             initPop();
@@ -428,7 +437,7 @@
      * isJisItemOpen, showing or dismissing the popup.
      */
     private void initPop() {
-        if (standardName == null || standardName.isEmpty() || !standardName.trim().equals(getString(R.string.jis).trim())) {//点击非JIS选项
+        if (!isJisStandard(standardName)) {//点击非JIS选项
             isJisItemOpen = false;
             mJisArrow.setImageResource(R.mipmap.arrowup);
             mJisArrow.setVisibility(View.GONE);
@@ -470,6 +479,25 @@
     }
 
     /**
+     * True only when the given name is the JIS standard; a missing or empty name never is.
+     */
+    private boolean isJisStandard(String stanD) {
+        if (stanD == null || stanD.isEmpty()) {
+            return false;
+        }
+        return stanD.trim().equals(getString(R.string.jis).trim());
+    }
+
+    /**
+     * Forgets the capacity held for the start check and empties the field. Setting the text fires
+     * the text watcher, which empties ratedCapacityNum and rechecks the start indicator.
+     */
+    private void clearRatedCapacity() {
+        ratedCapacityStr = null;
+        mRatedCapacityEditText.setText("");
+    }
+
+    /**
      * Checks the choices and starts the result screen. Order matters: first a standard must be
      * chosen, then a capacity must be present, then the range is checked, and only then does
      * navigation run.
@@ -479,9 +507,10 @@
             BroadSingleDialog.getInstance();
             BroadSingleDialog.baseDialog(this, getString(R.string.tishi), getString(R.string.dcjcselectinfo), getString(R.string.cancel), getString(R.string.ok));
         } else {
-            if (!standardName.equals(getString(R.string.jis).trim())) {//点击非JIS选项
-                // For JIS, ratedCapacityStr is left as the value mapped from the popup pick, so it
-                // stays null, and the dialog shows, until a code is chosen.
+            if (!isJisStandard(standardName)) {//点击非JIS选项
+                // For JIS, ratedCapacityStr is left as the value mapped from a popup pick made since
+                // JIS was chosen; switching to JIS clears it, so it stays null, and the dialog
+                // shows, until a code is chosen.
                 ratedCapacityStr = mRatedCapacityEditText.getText() + "".trim();
             }
             if (ratedCapacityStr == null || ratedCapacityStr.isEmpty()) {
